A coupon message has three independent settings: a merchant flag, a coupon and a record. The receiving side shows the coupon for merchant messages and the record's coupon for all others. Nothing ties the flag to the field that must be filled, so a sender can build a message the receiver can only throw away, such as a merchant coupon with the flag left false. Senders need a way to build a message for each side that is always consistent. Code on both ends needs a way to check that a message carries what its flag promises. The wire format must not change.

Right now CouponMessage is a plain holder. It has a default constructor, three getters and three setters. The byte[] constructor fills those fields from JSON through JsonUtils, and the Parcel constructor reads them back as a byte followed by two parcelables. Nothing in the class connects isFromMerchant to coupon or record. The existing comment in the byte[] constructor states the consequence: when the fields come out empty, the item provider finds no coupon and deletes the message. The receiver relies on one rule. If the flag is true, coupon is read. Otherwise record is read. The sender is never told that rule.

I know of two ways the class is used from outside. CouponClickListener builds a user message with new CouponMessage() followed by setRecord(record), so it depends on the flag defaulting to false. CouponMessageItemProvider and ActivityMessage branch on getIsFromMerchant() and then read getCoupon() or getRecord(). A merchant-side sender would have to remember to call setIsFromMerchant(true) as well as setCoupon. If it forgets, it sends a message that renders as nothing. That mistake is easy to make, and the class gives no help in avoiding it.

My plan has two parts. First, two static factories, obtainFromMerchant(Coupon2) and obtainFromUser(CouponRecord). Each sets the flag and the one field that flag selects, and leaves the other field null. Second, a query, hasCouponContent(), which answers whether the field the flag selects is actually filled. The factories make the correct message the easy one to build. The query lets a sender check before sending and lets a receiver check before rendering, both using the same rule the provider applies.

I also considered making the setters enforce consistency, for example having setCoupon also set the flag, or having setRecord clear the coupon. That would break existing code. CouponClickListener calls setRecord on a fresh message, and the byte[] constructor copies all three fields in the order record, coupon, flag. Any setter side effects would make the result depend on that order, so the setters stay as they are and only get documentation. A private three-argument constructor would also work, but a fourth constructor might confuse whatever JsonUtils uses to instantiate the class. The factories therefore go through the existing no-argument constructor and the public setters.

The factories reject a null argument with IllegalArgumentException. The whole point of the factories is to produce a message that hasCouponContent() accepts. obtainFromMerchant(null) would produce the same empty message the provider deletes. Failing at the call site is better than sending something the other end discards. This is a new method with no existing callers, so the throw does not change behaviour anyone relies on today.

Naming needs care because of encoding. encode() passes this to JsonUtils.object2Json. If that is backed by a getter-based mapper, a new getSomething() or isSomething() method would probably add a property to the JSON. That would change the payload the other clients parse. A method named hasCouponContent() follows neither bean prefix, so it should not appear in the output under either field-based or getter-based serialisation. The factories are static and add no instance state, so they cannot show up in the JSON or the parcel either. I will say this in the method's javadoc so the name does not get "tidied" into isValid later.

Here is the first example. A user message built today with new CouponMessage() and setRecord(r) has isFromMerchant false, coupon null and record r. obtainFromUser(r) produces exactly the same three values. It therefore encodes to the same JSON and parcels to the same byte 0 followed by null and r. For both, hasCouponContent() returns true.

Here is the second example. A merchant sender that does new CouponMessage() and setCoupon(c) and forgets the flag gets isFromMerchant false, coupon c and record null. The provider looks at record, finds null, and drops the message. With the new code, hasCouponContent() on that object returns false, which shows the mistake before anything is sent. obtainFromMerchant(c) produces true, c, null, and for that hasCouponContent() returns true.

Other edge cases follow from the same rule. A message with the flag true and both fields set is reported as having content, because the coupon is present. The record simply goes unused by the provider. hasCouponContent() does not treat the extra field as an error, because the existing setters allow it and a receiver can still render the message. A message decoded from bytes that JsonUtils could not parse keeps its defaults of false, null and null, and reports false. I will update the byte[] constructor's comment to say that. A message rebuilt from a Parcel keeps whatever pair was written, and the query gives the same answer as it did before parcelling, since it depends only on the three fields.

Several comments need updating so they stay true. The class javadoc currently lists the three JSON keys without saying which side fills which. It should explain that the flag selects the field and point to the factories. The setter docs should say that setting one value leaves the others untouched, and that setIsFromMerchant decides which field gets read. The file header comment, which says the flag decides between coupon and the coupon inside record, is still accurate and stays as it is.

Nothing else in the class has to change. encode(), writeToParcel, the Parcel constructor, CREATOR and the MessageTag are untouched. The tag value and flag, the JSON keys and the parcel layout are the protocol shared with the server and with other clients. Existing calls to getIsFromMerchant, getCoupon, getRecord, setRecord and the no-argument constructor compile and behave exactly as before. Wiring the provider or the click listener to the new methods is left to later work in those classes.

A test should check the following. obtainFromMerchant(c) yields true, c and null. obtainFromUser(r) yields false, null and r. Both factories throw on null. hasCouponContent() gives true and false for the four combinations of flag and selected field. encode() on a factory-built user message yields the same bytes as the hand-built equivalent. A round trip through writeToParcel and the Parcel constructor leaves hasCouponContent() unchanged.

@@ -26,6 +26,13 @@
  *   "coupon": "优惠券", Coupon2
  *   "record": "记录"  CouponRecord
  * }
+ * <p>
+ * isFromMerchant selects which field the receiver reads: a merchant message carries its coupon in
+ * "coupon", any other message carries it inside "record". The field that the flag does not select
+ * is left null by {@link #obtainFromMerchant(Coupon2)} and {@link #obtainFromUser(CouponRecord)},
+ * which are the preferred way to build a message for sending. {@link #hasCouponContent()} tells
+ * whether the selected field is filled.
+ * </p>
  */
 @MessageTag(value = "app:CouponMessage", flag = 3)
 public class CouponMessage extends MessageContent {
@@ -36,6 +43,40 @@
 	private CouponRecord record;
 
 	public CouponMessage() {
+	}
+
+	/**
+	 * Builds a message sent by a merchant: the flag is true, coupon is set and record stays null.
+	 *
+	 * @param coupon the coupon the merchant sends, must not be null
+	 * @return a message for which {@link #hasCouponContent()} is true
+	 * @throws IllegalArgumentException if coupon is null
+	 */
+	public static CouponMessage obtainFromMerchant(Coupon2 coupon) {
+		if (coupon == null) {
+			throw new IllegalArgumentException("coupon must not be null for a merchant message");
+		}
+		CouponMessage message = new CouponMessage();
+		message.setIsFromMerchant(true);
+		message.setCoupon(coupon);
+		return message;
+	}
+
+	/**
+	 * Builds a message sent by a user: the flag is false, record is set and coupon stays null.
+	 *
+	 * @param record the record that holds the user's coupon, must not be null
+	 * @return a message for which {@link #hasCouponContent()} is true
+	 * @throws IllegalArgumentException if record is null
+	 */
+	public static CouponMessage obtainFromUser(CouponRecord record) {
+		if (record == null) {
+			throw new IllegalArgumentException("record must not be null for a user message");
+		}
+		CouponMessage message = new CouponMessage();
+		message.setIsFromMerchant(false);
+		message.setRecord(record);
+		return message;
 	}
 
 	public CouponMessage(byte[] data) {
@@ -49,8 +90,9 @@
 
 		CouponMessage de = JsonUtils.json2Object(jsonStr, CouponMessage.class);
 
-		// If parsing yields null, the message keeps its defaults: false and two null fields. The
-		// item provider then finds no coupon and deletes the message.
+		// If parsing yields null, the message keeps its defaults: false and two null fields, so
+		// hasCouponContent() answers false. The item provider then finds no coupon and deletes the
+		// message.
 		if (de != null) {
 			this.setRecord(de.getRecord());
 			this.setCoupon(de.getCoupon());
@@ -70,6 +112,10 @@
 		return isFromMerchant;
 	}
 
+	/**
+	 * Sets which field the receiver reads: true means coupon, false means record. Neither field is
+	 * moved or cleared; prefer the obtain factories when building a message to send.
+	 */
 	public void setIsFromMerchant(boolean isFromMerchant) {
 		this.isFromMerchant = isFromMerchant;
 	}
@@ -78,6 +124,10 @@
 		return coupon;
 	}
 
+	/**
+	 * Sets the coupon read for merchant messages. The flag is not changed, so a message that is not
+	 * marked as coming from a merchant still shows the coupon inside record instead.
+	 */
 	public void setCoupon(Coupon2 coupon) {
 		this.coupon = coupon;
 	}
@@ -86,8 +136,22 @@
 		return record;
 	}
 
+	/**
+	 * Sets the record read for messages that are not from a merchant. The flag is not changed.
+	 */
 	public void setRecord(CouponRecord record) {
 		this.record = record;
+	}
+
+	/**
+	 * Tells whether the field that isFromMerchant selects is filled: coupon for a merchant message,
+	 * record for any other. A message that answers false has nothing for the item provider to show.
+	 * The name avoids the get/is prefixes so that it does not become a JSON property in encode().
+	 *
+	 * @return true if the selected field is not null
+	 */
+	public boolean hasCouponContent() {
+		return isFromMerchant ? coupon != null : record != null;
 	}
 
 	@Override
